When the carousel ad never arrives, the ad card test gives up waiting without a word and then dies with a NullPointerException on the card lookup, which says nothing about the fetch. A card or headline of the wrong kind ends in a bare ClassCastException, and the placeholder and tracker checks fail with raw numbers or no text. Make these failures explain themselves: a timed-out wait should be reported as such, with what the page shows at that moment, and the other checks should say what was expected and what was found. Every existing check must stay as strict.

The ad card test polls for page.visibilityLogger, up to 300 rounds with a 10 ms sleep in each, and leaves the loop either because the logger has appeared or because the rounds are used up. Nothing after the loop tells those two cases apart. The comment above it even admits this: once the wait is over, the ad is treated as shown. So the commonest way for this test to break, an ad that is not fetched in time, is never recognised as what it is.

Take a page whose container still holds only one view when the rounds run out. At present container.getChildAt(1) gives null, the cast to ViewGroup accepts null, and card.getChildAt(1) on the next statement throws a NullPointerException. The report points at the headline comparison, although the headline has nothing to do with it. With the change, the same run stops at a check on the logger and says that no visibility logger started within 300 rounds of 10 ms, that the placeholder is VISIBLE if it still is, and that the container has a child count of 1. That is enough to suspect the fetch rather than the layout.

I put that check after the container lookup and before the card is touched. It needs the container for the child count, and it has to come before anything that presumes an ad. Making the loop itself throw would work too, but the loop has two exits and a single assertion behind it covers both without a second condition. I leave the number of rounds and the sleep alone, because a longer wait would only postpone the same unclear failure. The comment has to change with it, since the test no longer takes the ad for granted.

The second weak spot is the position-based lookup. The card is the container's second child and the headline is the card's second child, and both are cast blindly. If the layout gains a view, the cast can throw a ClassCastException, or the lookup can give null. Both lookups have the same shape, so one small generic method serves them: it takes the parent, the index, the wanted type and a role to name in the message. A null child fails the isInstance test as well, so a missing view and a view of the wrong type take the same path. If the card had one child, the headline lookup would report a TextView expected at index 1 with a child count of 1 and null found.

The third spot is the visibility checks. A placeholder that stays on screen in the first test yields expected 8 but was 0, which a reader has to look up in the platform constants. I keep the comparison on the integers and add a message that spells the state out, so it reads that the placeholder should be GONE once the ad shows but is VISIBLE. Comparing the names as strings instead is tempting, but JUnit brackets the differing part of two strings, and GONE and VISIBLE share their last letter, so the result would be harder to read. The test without arguments gets the matching message for the opposite expectation.

The two tracker checks are plain assertTrue and assertFalse on the same field, so a failure of either gives only a line number. A short sentence on each tells whether the tracker never ran or was not stopped by closing. The page key check already prints 3 against whatever it got, so it stays as it is.

One thing to watch is that assertion messages are built even when the check passes. Everything they read must therefore be safe on the good path. The placeholder and the container are already dereferenced there today, so the new messages add no new way to fail. On the timeout path the placeholder is probably set too, since the test that fetches no ad reads it directly.

No check is loosened: the headline text, both visibilities, the key and both tracker states are compared exactly as before, and the logger check is extra. To confirm the messages, it is worth temporarily asking for an ad id that the local back end probably does not know and reading the timeout text.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -41,23 +43,31 @@
     IACarouselAdFragment page = new IACarouselAdFragment();
     page.setArguments(args);
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-    // The test waits for the visibility logger to appear, up to 300 rounds of 10 ms, and then
-    // treats the ad as shown.
+    // The test waits for the visibility logger to appear, up to 300 rounds of 10 ms. If it never
+    // does, the check after the loop fails and tells what the page shows by then.
     for (int i = 0; i < 300 && page.visibilityLogger == null; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
 
     ViewGroup container = page.getView().findViewById(com.facebook.lasso.R.id.ia_carousel_ad_container);
+    assertNotNull(
+        "No visibility logger started within 300 rounds of 10 ms; the placeholder is "
+            + visibilityName(page.placeholderView)
+            + " and the container's child count is " + container.getChildCount(),
+        page.visibilityLogger);
     // The card is the container's second child, and the card's second child holds the headline.
-    ViewGroup card = (ViewGroup) container.getChildAt(1);
-    assertEquals("Lights for every night ride", ((TextView) card.getChildAt(1)).getText().toString());
-    assertEquals(View.GONE, page.placeholderView.getVisibility());
+    ViewGroup card = childOf(container, 1, ViewGroup.class, "ad card");
+    TextView headline = childOf(card, 1, TextView.class, "headline");
+    assertEquals("Lights for every night ride", headline.getText().toString());
+    assertEquals(
+        "The placeholder should be GONE once the ad shows but is " + visibilityName(page.placeholderView),
+        View.GONE, page.placeholderView.getVisibility());
     // The page key is the position argument 3 written as a string.
     assertEquals("3", page.getPageKey());
-    assertTrue(page.visibilityLogger.tracker.running);
+    assertTrue("The tracker should run while the page is open", page.visibilityLogger.tracker.running);
     page.onPageClosed();
-    assertFalse(page.visibilityLogger.tracker.running);
+    assertFalse("Closing the page should stop the tracker", page.visibilityLogger.tracker.running);
   }
 
   @Test
@@ -68,6 +78,29 @@
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
     page.onPageClosed();
-    assertEquals(View.VISIBLE, page.placeholderView.getVisibility());
+    assertEquals(
+        "The placeholder should stay VISIBLE without an ad but is " + visibilityName(page.placeholderView),
+        View.VISIBLE, page.placeholderView.getVisibility());
+  }
+
+  /** Returns the child at the index, or fails with what was found there instead. */
+  private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type, String role) {
+    View child = parent.getChildAt(index);
+    if (!type.isInstance(child)) {
+      fail("Expected the " + role + ", a " + type.getSimpleName() + ", at index " + index
+          + " (child count " + parent.getChildCount() + ") but found " + child);
+    }
+    return type.cast(child);
+  }
+
+  private static String visibilityName(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
   }
 }
